The recharge screen's presenter passes every reply to the view, even when the user has moved on. Suppose the user taps two amounts quickly, or asks for WeChat parameters and then switches to Alipay. Both replies still arrive, and the view may act on the first order or open the wrong payment channel. Each step should answer only its latest request. A newer call to the same step should discard older list, order and payment replies, and so should starting a new order. Failures of discarded requests should not reach the view either.

The presenter runs the recharge flow in three asynchronous steps through one UserModel: getRechargeList fetches the selectable amounts, recharge creates an order for one amount, and wxPay or zfbPay fetch payment parameters for that order's pdr_sn. Every callback forwards to the view when isAttach() is true. Nothing else filters them. Any reply that comes back while the view is attached reaches mView.success or mView.fail, however old the request behind it.

That becomes a problem as soon as a step is started twice before its first reply lands. The presenter keeps no record of which request is current. It forwards whatever arrives, in arrival order. Suppose the user taps recharge with amount "10" and then, before that reply arrives, with "50". The view receives two DepositBeans. If the "10" reply is slower, it arrives last and the view probably keeps its pdr_sn. The next wxPay or zfbPay would then pay for the order the user abandoned.

The payment step has the same weakness, and the consequences are worse. Take wxPay followed quickly by zfbPay for the same pdr_sn. The view gets success(WxPayBean) and success(ZfbPayBean) in whatever order the network returns them. The activity probably launches a payment SDK from each success overload, so two payment sheets could open for one order. The list step is harmless by comparison, but a stale list arriving after a fresh one would still overwrite what the user sees.

What I want is "latest request wins" for each step, kept inside the presenter. The view does not need to change, and neither does the RechargeContact interface. I will add three int counters: listRequest, rechargeRequest and payRequest. Each call increments its step's counter and captures the new value in a final local. Each callback then delivers only if isAttach() holds and the captured value still equals the field. Anything superseded is dropped silently, and that includes failures. A "request failed" message about an order the user has already replaced would only confuse them.

wxPay and zfbPay share payRequest, and that choice is deliberate. The two channels answer the same question: how to pay the current order. Once the user asks for Alipay, a WeChat reply still in flight is stale. Separate counters per channel would let both sheets through again, which is exactly the case I want to prevent.

recharge also bumps payRequest. The existing comment already says the payment calls only make sense after a successful recharge and take the pdr_sn created there. Once a new order is being created, any pending payment reply for the previous order belongs to an order the user has moved away from. Invalidating it when the recharge starts, not when it succeeds, also covers the window while the new order is still in flight.

I considered alternatives. One is to cancel the underlying calls, but UserModel offers nothing for that here, and I should not reach into it. Another is to block a second call while one is pending. That would make the screen ignore a user who legitimately changed their mind, and the view would need a way to learn the presenter is busy. A third is to remember the last DepositBean and pay from it. I cannot rely on DepositBean's accessors from this file, and that would change the contract that the view supplies pdr_sn. Counters work without any of that and leave the public methods exactly as they are.

Now the two examples under the new code. recharge("10") sets rechargeRequest to 1 and payRequest to 1. recharge("50") sets them to 2 and 2. If the "10" reply comes back last, its captured 1 no longer equals rechargeRequest (2), so it is dropped, and only the "50" DepositBean reaches the view. For the payment case, starting from payRequest 0, wxPay captures 1 and zfbPay captures 2. The WeChat reply compares 1 with 2 and is dropped, while the Alipay reply compares 2 with 2 and is delivered. The old code would have forwarded all four replies.

There are a few edge cases. If the same step is called once and answers normally, the captured value matches and behaviour is identical to today. The isAttach() check stays in every callback, so detached views are still protected, and a detach does not reset the counters. A reply that arrives while detached is dropped as before. Integer overflow would need over two billion calls and only breaks equality if the counter wraps all the way back to the captured value, which is not a realistic concern. The callbacks touch mView, so they are probably delivered on the main thread, the same thread that calls the presenter. Plain int fields should therefore be enough without synchronisation, though I would confirm how UserModel posts its callbacks.

Dropping a reply does not undo anything on the server. An order created for "10" still exists there; it just never gets paid from this screen. That matches what happens today when the user backs out of a screen mid-request, so I am not adding compensation logic.

The header comment says that replies are dropped while isAttach() is false, and this change makes that incomplete. I will extend it to describe the latest-call rule for each step, including that a new recharge supersedes pending payment replies and that superseded failures are dropped too. The inline comment in recharge about wxPay and zfbPay following a successful recharge stays true, and I will add a short note there about invalidating pending payment replies. RechargeActivity constructs the presenter through initPresenter with the no-argument constructor, and nothing about that changes.

A test should replace userModel after onCreate with a fake that captures callbacks. That is probably possible from the same package, since the field is package-private. The test should fire replies out of order and assert which ones reach a recording view. Cases to cover are two recharges where the first reply arrives last, wxPay then zfbPay with the WeChat reply last, and a recharge started while a payment reply is pending. It should also check that a superseded onFailure produces no fail call, and that a single call per step still delivers exactly as before.

@@ -3,7 +3,10 @@
  * the selectable amounts, recharge creates an order for one amount, and wxPay or zfbPay fetch the
  * payment parameters for that order's pdr_sn. Each result goes to the view's success overload for
  * its bean type, and each failure goes to fail(msg). No step shows a dialog, and replies are
- * dropped while isAttach() is false. userModel exists only after onCreate.
+ * dropped while isAttach() is false. Only the latest call of each step is answered: a list reply
+ * is dropped once getRechargeList is called again, an order reply once recharge is called again,
+ * and a payment reply once wxPay or zfbPay is called again or a new recharge starts. Superseded
+ * failures are dropped the same way. userModel exists only after onCreate.
  */
 package com.selletec.yellowduck.module.presenter;
 
@@ -27,6 +30,13 @@
 
     UserModel userModel;
 
+    /** Incremented by every getRechargeList call; a list reply is delivered only if it still matches. */
+    private int listRequest;
+    /** Incremented by every recharge call; an order reply is delivered only if it still matches. */
+    private int rechargeRequest;
+    /** Incremented by every wxPay, zfbPay and recharge call; a payment reply is delivered only if it still matches. */
+    private int payRequest;
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -39,18 +49,19 @@
     @Override
     public void getRechargeList() {
         // The list from chargeValues is handed on as received, so an empty list reaches the view
-        // unchanged.
+        // unchanged. A reply to an earlier call is dropped once a newer call has been made.
+        final int request = ++listRequest;
         userModel.chargeValues(new DataCallback<List<RechargeBean>>() {
             @Override
             public void onSuccess(List<RechargeBean> list) {
-                if (isAttach()) {
+                if (isAttach() && request == listRequest) {
                     mView.success(list);
                 }
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
-                if (isAttach()) {
+                if (isAttach() && request == listRequest) {
                     mView.fail(msg);
                 }
             }
@@ -60,10 +71,13 @@
     @Override
     public void recharge(String amount) {
         // The argument is the recharge amount of the chosen item.
+        final int request = ++rechargeRequest;
+        // A new order supersedes the previous one, so pending payment replies for it are dropped.
+        payRequest++;
         userModel.charging(amount, new DataCallback<DepositBean>() {
             @Override
             public void onSuccess(DepositBean bean) {
-                if (isAttach()) {
+                if (isAttach() && request == rechargeRequest) {
                     // wxPay and zfbPay expect the pdr_sn of the order created here, so they can
                     // only follow a successful recharge.
                     mView.success(bean);
@@ -72,7 +86,7 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
-                if (isAttach()) {
+                if (isAttach() && request == rechargeRequest) {
                     mView.fail(msg);
                 }
             }
@@ -81,18 +95,20 @@
 
     @Override
     public void wxPay(String pdrSn) {
-        // The argument is the pdr_sn of the recharge order.
+        // The argument is the pdr_sn of the recharge order. A later wxPay, zfbPay or recharge
+        // call makes this reply stale.
+        final int request = ++payRequest;
         userModel.wxPay(pdrSn, new DataCallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean bean) {
-                if (isAttach()) {
+                if (isAttach() && request == payRequest) {
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
-                if (isAttach()) {
+                if (isAttach() && request == payRequest) {
                     mView.fail(msg);
                 }
             }
@@ -101,18 +117,20 @@
 
     @Override
     public void zfbPay(String pdrSn) {
-        // Takes the same pdr_sn as wxPay but returns the Alipay parameters as a ZfbPayBean.
+        // Takes the same pdr_sn as wxPay but returns the Alipay parameters as a ZfbPayBean. It
+        // shares wxPay's request counter, so switching channel drops the other channel's reply.
+        final int request = ++payRequest;
         userModel.zfbPay(pdrSn, new DataCallback<ZfbPayBean>() {
             @Override
             public void onSuccess(ZfbPayBean bean) {
-                if (isAttach()) {
+                if (isAttach() && request == payRequest) {
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
-                if (isAttach()) {
+                if (isAttach() && request == payRequest) {
                     mView.fail(msg);
                 }
             }
